The test of a room seeker's bookmarks proves less than it seems to. Only one hostel exists and it is bookmarked, so the check would pass even if the favourites page listed every hostel. Only one post is bookmarked too, so a list that stops after its first entry would go unnoticed, and the hostels are only ever opened after the posts. The tests should show that the seeker sees all of its bookmarked posts and hostels and nothing else, and that the hostels can be opened first, without the posts opening as well.

The seeker test sets up its posts carefully. It adds "Phòng gần hồ" and "Phòng khác", puts only the first on the wishlist, and then expects exactly "Phòng gần hồ" in FavoritePostFragment. If the page ignored the wishlist, the second title would appear and the assertion would fail. This half of the test does check the filter.

The hostel half has no such contrast. It adds one hostel, "Nhà trọ Hoa Sen", bookmarks it, and expects one row with that name and its joined address. A FavoriteHostelFragment that loaded all hostels would give the same single row. With the present lines, the correct list and the unfiltered list both evaluate to one inner list holding "Nhà trọ Hoa Sen" and "5 Lý Thường Kiệt, Tràng Tiền, Hoàn Kiếm, Hà Nội", so the test cannot tell them apart.

The smallest remedy is a second hostel that nobody bookmarks. I name it "Nhà trọ Hoa Lan" and give it the same address as the first. The final assertion currently keeps only texts containing "Hoa Sen" or "Lý", which would hide the name of the intruder in a failure message. I widen the first condition to "Nhà trọ Hoa", so an unfiltered list yields a second inner list with "Nhà trọ Hoa Lan" and the address, and the message says plainly which hostel leaked in. For a correct list the expected value is the same as today.

There is a second gap, and it affects both halves: one bookmark of each kind never shows that several are listed. Suppose a page kept only the first bookmark. Today the expected value is listOf("Phòng gần hồ"), which such a page satisfies. With three posts of which the first and the last are on the wishlist, the page would deliver one title where the test expects "Phòng gần hồ" and "Phòng ven sông", and the assertion would fail. The same arrangement works for hostels, with "Nhà trọ Hoa Sen" and "Nhà trọ Hoa Hồng" bookmarked and "Nhà trọ Hoa Lan" left out between them.

I do not want that case to settle the order of the entries. Nothing in these lines says whether the newest bookmark comes first, and a test that fixed an order would make a decision that belongs to the page. I therefore sort the names before comparing. I prefer sorted lists to sets, because a set would hide an entry that is shown twice, while a sorted list still has the wrong length in that case.

The third gap is the path through the page. The present test always taps "Tin đăng yêu thích" before "Nhà yêu thích", so nothing shows that the hostels can be reached directly. I let the new case go to the hostels first, check that no FavoritePostFragment is present at that moment, and only then open the posts. The existing test keeps its order, so both orders are covered, each in a test with its own setup.

The check that no FavoritePostFragment is present rests on the account tab adding a bookmark fragment only when its row is tapped. The file's opening comment speaks of fragments that main adds, so this is probably the case, but it has to be confirmed by running the test. If the tab turned out to create both fragments in advance, that would be worth knowing, since single() in the present test would pass without the tap having done anything.

A second seeker scenario makes the present structure awkward. The layout call, the recursive lists function and the search for the right nested RecyclerView all sit inside one test method. Copying them would duplicate the least obvious part of the file, including the reason why last is used instead of first. I move them into private helpers of the class: favourites() opens the tab and lays it out, lists() collects the RecyclerViews, and opened() taps a row and returns the fragment that results. The explanations move along with the code they describe.

I make opened() a private inline function with a reified type parameter, because both taps differ only in the row text and the fragment class. It still asserts that tapText succeeds, and it still uses single(), so zero or two fragments of the wanted class remain a failure. The alternative of passing a Class object would need an extra argument at each call for no benefit. Two smaller helpers, hostel() and titles(), hold the hostel fixture and the reading of post titles, which both tests need.

The 1080 by 4000 layout matters for the new case as well. The tap helper searches only attached rows, and the rows of the nested lists are attached only once the tab has a size. Since favourites() does this before it returns, each test can tap both rows in either order on the same tab view, as the present test already does in one order.

In the new case I read the hostel name as the first text in a row that starts with "Nhà trọ Hoa", not merely "Nhà trọ". A row may also carry a general label for the kind of house, and the longer prefix keeps such a label from being mistaken for the name. If a row had no such text, first would throw, which is the right outcome for a row without its hostel. For posts the prefix remains "Phòng", as it is now.

What the tests should pin down in the end is that each page lists all bookmarks of its own kind, lists no others, and opens independently of the other page. The comments at the top have to follow: they speak of a single seeker test, and account() is now reached through favourites() in the seeker tests. The new tests have not been run at this point, so the fake backend's handling of several bookmarks still has to be checked that way.

@@ -1,12 +1,13 @@
 /*
  * Opens the account tab of the find-room program through SplashActivity and taps its rows with
  * ShellFindRoomTest's helpers. account() must run first in each test, since it starts the launcher
- * and sets main. The landlord tests then ask main for started activities, and the seeker test asks
- * it for the bookmark fragments it adds.
+ * and sets main; the seeker tests run it through favourites(). The landlord tests then ask main for
+ * started activities, and the seeker tests ask it for the bookmark fragments it adds.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bradetro.hoantran.itro_host.Programs
@@ -29,7 +30,8 @@
 
 /**
  * J135: the account tab of the find-room program: a landlord goes on to managing its hostels, or is refused with the
- * renewal notice once its package has ended; a room seeker opens the posts and the hostels it has bookmarked.
+ * renewal notice once its package has ended; a room seeker opens the posts and the hostels it has bookmarked, all of
+ * them and no others.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFindRoomTest {
@@ -40,6 +42,35 @@
         main = Programs.start(SplashActivity::class.java) as AppCompatActivity
         return Programs.tab(main, R.id.navigation_account) as AccountFragment
     }
+
+    private fun favourites(): View {
+        val tab = account().requireView()
+        assertTrue(tapText(tab, "Yêu thích"))
+        // Gives the tab a 1080 by 4000 layout so the nested lists attach rows, which tapText needs
+        // because it searches only attached rows.
+        tab.measure(0, 0); tab.layout(0, 0, 1080, 4000)
+        return tab
+    }
+
+    // Collects every RecyclerView under v depth first, nested ones included.
+    private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
+        if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+
+    private inline fun <reified T : Fragment> opened(tab: View, row: String): T {
+        // last picks the innermost or latest list holding the row, not an outer list that merely
+        // contains it.
+        assertTrue(tapText(lists(tab).last { row in all(it) }, row))
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // Every hostel gets the same address, so only the name tells two of them apart.
+    private fun hostel(name: String) = Backend.add("hostel", mapOf("name" to name, "address" to "5 Lý Thường Kiệt",
+        "ward_name" to "Tràng Tiền", "district_name" to "Hoàn Kiếm", "province_name" to "Hà Nội"))["id"]
+
+    // From each row, only the first text starting with "Phòng" is kept, so prices and other texts
+    // do not affect the check.
+    private fun titles(saved: FavoritePostFragment) =
+        items(saved.requireView().findViewById<RecyclerView>(R.id.rcv_post)!!).map { r -> r.first { it.startsWith("Phòng") } }
 
     @Test
     fun aLandlordGoesOnToManagingItsHostels() {
@@ -68,6 +99,27 @@
     }
 
     @Test
+    fun aRoomSeekerSeesEveryBookmarkStartingFromTheHostels() {
+        Programs.begin()
+        // The first and the last of three are bookmarked. The names are sorted before each check,
+        // so the order of the lists is left open.
+        val posts = listOf("Phòng ven sông", "Phòng khác", "Phòng gần hồ").map { Backend.add("post", mapOf("title" to it, "price" to 2500000))["id"] }
+        val hostels = listOf("Nhà trọ Hoa Sen", "Nhà trọ Hoa Lan", "Nhà trọ Hoa Hồng").map { hostel(it) }
+        for (i in listOf(0, 2)) {
+            Backend.add("crawl-wishlist", mapOf("post_id" to posts[i]))
+            Backend.add("bookmark", mapOf("hostel_id" to hostels[i]))
+        }
+        Programs.signedIn(2)
+        val tab = favourites()
+        val homes = opened<FavoriteHostelFragment>(tab, "Nhà yêu thích")
+        // Going straight to the hostels must not open the posts as well.
+        assertTrue(main.supportFragmentManager.fragments.none { it is FavoritePostFragment })
+        assertEquals(listOf("Nhà trọ Hoa Hồng", "Nhà trọ Hoa Sen"),
+            items(homes.requireView().findViewById<RecyclerView>(R.id.rcv_hostel)!!).map { r -> r.first { it.startsWith("Nhà trọ Hoa") } }.sorted())
+        assertEquals(listOf("Phòng gần hồ", "Phòng ven sông"), titles(opened<FavoritePostFragment>(tab, "Tin đăng yêu thích")).sorted())
+    }
+
+    @Test
     fun aRoomSeekerOpensItsBookmarkedPostsAndHostels() {
         Programs.begin()
         // Of two posts only the first is wishlisted, so a list showing just "Phòng gần hồ" proves
@@ -75,30 +127,17 @@
         val liked = Backend.add("post", mapOf("title" to "Phòng gần hồ", "price" to 3000000))["id"]
         Backend.add("post", mapOf("title" to "Phòng khác", "price" to 2000000))
         Backend.add("crawl-wishlist", mapOf("post_id" to liked))
-        val home = Backend.add("hostel", mapOf("name" to "Nhà trọ Hoa Sen", "address" to "5 Lý Thường Kiệt", "ward_name" to "Tràng Tiền",
-            "district_name" to "Hoàn Kiếm", "province_name" to "Hà Nội"))
-        Backend.add("bookmark", mapOf("hostel_id" to home["id"]))
+        // Likewise only the first of two hostels is bookmarked.
+        val home = hostel("Nhà trọ Hoa Sen")
+        hostel("Nhà trọ Hoa Lan")
+        Backend.add("bookmark", mapOf("hostel_id" to home))
         Programs.signedIn(2)
-        val tab = account().requireView()
-        assertTrue(tapText(tab, "Yêu thích"))
-        // Gives the tab a 1080 by 4000 layout so the nested lists attach rows, which tapText needs
-        // because it searches only attached rows.
-        tab.measure(0, 0); tab.layout(0, 0, 1080, 4000)
-        // Collects every RecyclerView under v depth first, nested ones included. last therefore
-        // picks the innermost or latest list holding the text, not an outer list that merely
-        // contains it.
-        fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
-            if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-        assertTrue(tapText(lists(tab).last { "Tin đăng yêu thích" in all(it) }, "Tin đăng yêu thích"))
-        val saved = main.supportFragmentManager.fragments.filterIsInstance<FavoritePostFragment>().single()
-        // From each row, only the first text starting with "Phòng" is kept, so prices and other
-        // texts do not affect the check.
-        assertEquals(listOf("Phòng gần hồ"), items(saved.requireView().findViewById<RecyclerView>(R.id.rcv_post)!!).map { r -> r.first { it.startsWith("Phòng") } })
-        assertTrue(tapText(lists(tab).last { "Nhà yêu thích" in all(it) }, "Nhà yêu thích"))
-        val homes = main.supportFragmentManager.fragments.filterIsInstance<FavoriteHostelFragment>().single()
+        val tab = favourites()
+        assertEquals(listOf("Phòng gần hồ"), titles(opened<FavoritePostFragment>(tab, "Tin đăng yêu thích")))
+        val homes = opened<FavoriteHostelFragment>(tab, "Nhà yêu thích")
         // The address line joins address, ward, district and province with ", ", giving "5 Lý
         // Thường Kiệt, Tràng Tiền, Hoàn Kiếm, Hà Nội".
         assertEquals(listOf(listOf("Nhà trọ Hoa Sen", "5 Lý Thường Kiệt, Tràng Tiền, Hoàn Kiếm, Hà Nội")),
-            items(homes.requireView().findViewById<RecyclerView>(R.id.rcv_hostel)!!).map { r -> r.filter { "Hoa Sen" in it || "Lý" in it } })
+            items(homes.requireView().findViewById<RecyclerView>(R.id.rcv_hostel)!!).map { r -> r.filter { "Nhà trọ Hoa" in it || "Lý" in it } })
     }
 }
